The collage view fixes its regions in the constructor, so the only way to move a collage to another panel layout is to build a whole new view. Each new view also adds its item views to the shared photo item list, while the views of the abandoned one are never taken out of it. I would like an existing collage view to switch to another set of regions in place. The cells and their item views must stay matched, the shared list must hold only the live views, and the last bitmap given to the view must reach the inverted cells of the new layout.

Today the constructor takes the region array, stores it in cells and then runs a loop that creates one CollageItemView per region. Each view is added to cellViews, to the shared CollageUtils.photoItems list and to the view group itself, and CollageUtils.currentIndex is set to the index of the cell being built. After that nothing can change cells. Measuring, layout, border updates and setBitmap all walk cells and look up cellViews.get(i) by the same index. The header comment already says the two must keep the same length and order.

The caller builds the collage with new CollageLayoutView(getContext(), PanelLayouts.AllLayouts[photoArraysIndex]), so choosing another layout probably means throwing the view away and building a new one. That costs a full set of fresh item views. It also leaves the old item views sitting in CollageUtils.photoItems, since the constructor only ever adds to that list. Whatever walks that list afterwards probably sees entries that are no longer attached to anything. A way to swap the regions on a live view fixes the second problem.

The swap cannot be a plain setter for cells. Take a two-cell layout with regions (0, 0, 0.5, 1) and (0.5, 0, 1, 1), then switch it to a three-cell array. If only cells changed, cells.length would be 3 while cellViews still held 2 views. The first measure pass would call cellViews.get(2) and fail. Going the other way, to one region, would leave a second item view attached but never measured or laid out. So the item views have to be rebuilt together with the regions, in the same order.

To do that without copying the constructor's loop, I move that loop into a private buildCellViews method. It reads cells and appends one view per entry to cellViews, CollageUtils.photoItems and the view group. It still sets CollageUtils.currentIndex before each view is created, as the constructor does now. The constructor then assigns cells and calls buildCellViews before postInvalidate(). Its behaviour does not change: the same views are created in the same order with the same side effects. The temporary two-region array assigned just before cellRegions stays where it is; it has nothing to do with this feature.

The new public method setCellRegions does the swap. First it walks the current cellViews. It detaches each view with removeView and drops it from CollageUtils.photoItems with remove, so the shared list loses exactly the views this collage added. Then it clears cellViews, stores the new array in cells and calls buildCellViews. I use the same iterator loop style the file already uses in isAllVisible and invalidate. removeView is the counterpart of the addView the constructor already calls, and remove is the counterpart of the add already called on photoItems.

After the rebuild the new views have no padding, corners or colour yet, so the method calls updateChildren, which applies all three from the frame's current settings. It then calls requestLayout, because the measured sizes of every cell change, and invalidate. The override of invalidate already passes invalidation on to every entry of cellViews, so it also covers the new views. onLayout calls updateChildren once more when the layout happens; that is harmless and keeps the case right where the width was still zero at the time of the swap.

An open question is what the new cells should show. This class's setBitmap hands the bitmap only to cells whose region is marked inverted and leaves the others alone. If a collage had a bitmap on its inverted cell and the user switches to a layout whose inverted cell sits somewhere else, the new inverted cell would be empty. That would look as if the switch lost the image. So setBitmap keeps the last bitmap it is given in a new field, and setCellRegions passes that bitmap to setBitmap again after the rebuild. Only inverted cells of the new layout receive it, which keeps the existing rule. Photos the user placed in ordinary cells are not carried over. This view has no accessor for them, and a new layout with a different number of cells has no clear mapping from old cells to new ones anyway.

Storing the bitmap in setBitmap changes nothing that callers see there. The loop and its inverted check stay as they are, and the field is only read by the new method. I update the comment in setBitmap to say that the bitmap is also kept for a later layout. The field has no initializer, so it is simply null until the first call, and the swap skips the re-apply while it is null.

For an example, start with the two regions above, the first marked inverted, and a bitmap B passed through setBitmap. Today the first view gets B and the second is left unchanged, and there is no way to change the layout short of a new view. With the change, calling setCellRegions with three regions of which only the third is inverted does the following. The two old views leave the group and CollageUtils.photoItems. Three new views are created, with CollageUtils.currentIndex set to 0, 1 and 2 in turn. The third view receives B. After the next layout the new views have the border padding from edgeBorder, for example 30 on outer edges and 15 on edges at 0.5 with a border of 30.

Callers that want to know which layout is active, for example to avoid swapping to the same one, need to read the current regions. I add getCellRegions, which returns a clone of the array. A caller can then inspect the order and length but cannot replace entries behind the view's back and break the match with cellViews. The MaskRegion objects inside are still shared. That matches how the constructor keeps the caller's array itself today.

Edge cases. Passing the array that is already active simply rebuilds the views; nothing breaks. An empty array leaves the collage with no cells and no views. That is the same state the constructor produces for an empty array today, and isAllVisible returns true for it as its comment says. I do not add new rejection rules, so the constructor and setCellRegions accept the same inputs. The updateChildren guard on cells being null stays valid, because it is about the parent constructor running before this class assigns its fields, and that order does not change.

The header comment says cells and cellViews keep the same length and order. It stays true, but it should also say that a swap rebuilds the views so the two stay matched, and that the last bitmap is passed again to the new inverted cells. I add that sentence there, next to the rule it protects.

A test should check the following. After setCellRegions with n regions, the view has exactly n children and cellViews has n entries. None of the old views remain in CollageUtils.photoItems, and the list grows only by the new ones. Measuring on a known width gives each new child the size its bounds imply, for example 500 by 1000 for (0, 0, 0.5, 1) on a 1000 px side. A bitmap set before the swap ends up on the inverted cells of the new layout and on no other cell. A second test should check that getCellRegions returns an array equal in content to the one passed in, but not the same instance.

@@ -3,6 +3,9 @@
  * bounds as fractions of the frame side. Measuring, layout, border updates and bitmap handling all
  * walk cells and cellViews by the same index, so both must keep the same length and order. Inner
  * cell edges get half the border width so that two neighbours together match the outer border.
+ * The regions can be swapped for another layout at runtime; the item views are then rebuilt in the
+ * new order so the two lists stay matched, and the last bitmap handed to setBitmap is given again
+ * to the inverted cells of the new layout.
  */
 package unnamed;
 
@@ -19,12 +22,20 @@
 
 	private MaskRegion[] cells;
 	private List<CollageItemView> cellViews;
+	// Last bitmap passed to setBitmap, kept so that inverted cells of a later layout receive it too.
+	private Bitmap invertedBitmap;
 
 	public CollageLayoutView(Context context, MaskRegion[] cellRegions) {
 		super(context);
 		cells = new MaskRegion[] { new MaskRegion(0, 0, 0.5f, 1, true), new MaskRegion(0.5f, 0, 1, 1, false) };
 		this.cellViews = new ArrayList<CollageItemView>();
 		cells = cellRegions;
+		buildCellViews();
+		postInvalidate();
+	}
+
+	// Creates one item view per entry of cells, in the same order, and appends it to cellViews.
+	private void buildCellViews() {
 		int cellCount = cells.length;
 		for (int i = 0; i < cellCount; i++) {
 			// Holds the index of the cell whose item view is being built, and each view is also
@@ -35,7 +46,6 @@
 			CollageUtils.photoItems.add(cellView);
 			addView(cellView);
 		}
-		postInvalidate();
 	}
 
 	// inner edges share the border between two cells, so each gets half
@@ -77,6 +87,14 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a copy of the regions currently laid out, in the same order as the item views.
+	 * Changing the returned array does not change the layout; use setCellRegions for that.
+	 */
+	public final MaskRegion[] getCellRegions() {
+		return cells.clone();
 	}
 
 	@Override
@@ -121,6 +139,35 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Switches this collage to another set of regions without creating a new view. The item views
+	 * of the old layout are detached and taken out of CollageUtils.photoItems, and one new item
+	 * view per region is built in the new order. The last bitmap passed to setBitmap is given to
+	 * the inverted cells of the new layout; the other new cells start empty.
+	 */
+	public final void setCellRegions(MaskRegion[] cellRegions) {
+		Iterator<CollageItemView> iterator = cellViews.iterator();
+		while (true) {
+			boolean hasNext = iterator.hasNext();
+			if (hasNext == false)
+				break;
+			CollageItemView oldView = iterator.next();
+			removeView(oldView);
+			CollageUtils.photoItems.remove(oldView);
+		}
+		cellViews.clear();
+		cells = cellRegions;
+		buildCellViews();
+		if (invertedBitmap != null) {
+			setBitmap(invertedBitmap);
+		}
+		// Padding, corners and colour come from the frame settings, so the new views need them
+		// now; onLayout refreshes them again once the new cell sizes are laid out.
+		updateChildren();
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getWidth();
@@ -140,9 +187,12 @@
 
 	@Override
 	public final void setBitmap(Bitmap bitmap) {
+		invertedBitmap = bitmap;
 		for (int i = 0; i < cells.length; i++) {
 			CollageItemView cellView = cellViews.get(i);
 			// Only cells marked inverted receive the bitmap, and the others are left unchanged.
+			// The bitmap is also kept so setCellRegions can give it to the next layout's
+			// inverted cells.
 			if (cells[i].inverted) {
 				cellView.setBitmap(bitmap);
 			}
